The player presenter passes every lifecycle call straight to the video view, whatever has happened before. A screen resume calls play even when no stream has been set yet, or after the live has been stopped. Reconnect re-prepares a stream that has already ended. Pausing also reaches a player that is idle or stopped. Once a live is over, the room should stay stopped through background and foreground switches and network reconnects. Only setting a new stream should start playback again. The normal path, from setting a stream through pause and resume, must behave as it does now.

Right now the presenter is a thin relay. Most methods dereference mTextureView and make one call on it. The presenter keeps no playback state of its own. onResume always calls mTextureView.onPlay(), onPause always calls mTextureView.onPause(), and reconnect always calls mTextureView.onVideoPreparing(). liveOver calls stopPlayback() but records nothing. So a later onResume or reconnect has no way of knowing that the stream was stopped on purpose.

The activity calls onResume and onPause from its lifecycle, reconnect from its own recovery path, and setVideoUrl once the pull or push URL is known. Lifecycle callbacks come at moments the room does not control. A resume can come before any URL has been handed over, and a resume or reconnect can come after the live has ended. In both cases the presenter currently tells the view to play or to prepare again. Playing a view that has no path, or one that was deliberately stopped, is the gap here. It is not a problem the texture view can solve alone, because it cannot tell a user-visible stop from a background pause.

Here is a concrete case. The live ends and liveOver stops the view. The user sends the app to the background and brings it back. Today that runs mTextureView.onPause() and then mTextureView.onPlay() on the stopped view. If a network change then triggers reconnect, mTextureView.onVideoPreparing() puts the ended stream back into preparing. With the new lines, liveOver leaves the presenter in an ended state. The following onPause, onResume and reconnect all return without touching the view.

I want the presenter to track the playback state it has driven the view into. I use a small private enum with IDLE, PLAYING, PAUSED, ENDED and RELEASED, and a field that starts at IDLE. I prefer an enum over a set of booleans such as "url set", "paused" and "ended". Those flags would allow combinations that mean nothing, and every method would have to check several of them in the right order. With one state value each method asks one question. Keeping the enum private means no caller and no contract interface has to change. The PlayerPresenter contract the activity uses keeps exactly the same methods.

The transitions follow the existing methods. setVideoUrl still calls setVideoPath with whatever it is given. Afterwards it moves to PLAYING, or to IDLE if the URL is null or empty, because an empty URL gives nothing to resume or reconnect to. onPause only acts when the state is PLAYING; it pauses the view and moves to PAUSED. onResume and reconnect only act while a stream is playable, which means PLAYING or PAUSED. A small private helper answers that question so both methods use the same rule. onResume moves back to PLAYING after calling onPlay. liveOver still calls stopPlayback unconditionally and then marks ENDED, unless the player was already released. release still calls the view's release and marks RELEASED.

It matters that onResume still calls onPlay when the state is already PLAYING, not only when it is PAUSED. The first resume after a URL has been set works that way today. It is probably how playback actually starts when setVideoUrl runs before the screen is resumed. If the guard allowed only PAUSED, that start would be lost. Allowing both PLAYING and PAUSED keeps the ordinary path identical to today. Only the IDLE, ENDED and RELEASED cases change.

In the same spirit, I deliberately leave setVideoUrl unguarded. A new URL after the live ended is the one thing that should start playback again, so it always goes through to setVideoPath and resets the state. The same goes for a call after release, which keeps today's behaviour of passing the call through. I also leave onEndLive untouched. Its comment already says stopping playback is liveOver's job, and it only shows the dialog. setTextureViewVisibility and onDestroy stay as they are; onDestroy still just calls release, which now also records RELEASED.

I leave release without an "already released" check. Guarding against repeated release is a different concern from lifecycle correctness. The current code calls the view's release each time, and that stays. The only new thing release does is record its state, so that a resume or reconnect arriving after destruction does not replay the stream.

Comments need mending. The file's header says the presenter forwards lifecycle and playback calls to the texture view. That is no longer true without qualification, so it should say that pause, resume and reconnect reach the view only while a stream is set and has not been stopped. The onResume comment keeps its note about onPlay and adds that a stream that never started, has ended or was released is not restarted. The reconnect comment keeps its note that the URL is not passed again and adds that nothing happens before a URL is set or after the live has ended.

There are edge cases to think through. Before any setVideoUrl, the first onResume now skips onPlay and the state stays IDLE. Today that call plays a view without a path, which is probably a no-op or an error inside the view. An onPause in IDLE is also skipped. The texture view may do surface bookkeeping in its own onPause, but with no stream there is probably nothing to pause. A reconnect while PAUSED still re-prepares, just as today, because the stream is still wanted. A liveOver after release keeps RELEASED, so a later setVideoUrl is the only thing that changes the state.

A second example: setVideoUrl("rtmp-like url") gives PLAYING. onPause gives PAUSED and calls the view's onPause. onResume calls onPlay and gives PLAYING, which matches today call for call. Then setVideoUrl("") calls setVideoPath("") as before but gives IDLE. A following reconnect does nothing, where today it would call onVideoPreparing on an empty path.

A test with a mocked texture view and PlayerViews should pin down several things. First, onResume before setVideoUrl never calls onPlay. Second, setVideoUrl then onResume calls onPlay once. Third, after liveOver, onPause, onResume and reconnect make no calls on the view. Fourth, a new non-empty setVideoUrl after liveOver makes onResume call onPlay again. Fifth, after release, onResume and reconnect stay silent. Finally, a pause–resume cycle produces exactly the same view calls as the current code.

@@ -1,6 +1,8 @@
 /*
- * Forwards lifecycle and playback calls to one PhoneLiveMediaPlayerTextureView and passes that
- * view's ready and restart callbacks back to the PlayerViews. Calls must come in order:
+ * Drives one PhoneLiveMediaPlayerTextureView and passes that view's ready and restart callbacks
+ * back to the PlayerViews. It keeps track of the playback state, so pause, resume and reconnect
+ * reach the view only while a stream is set and has not been stopped by liveOver or release.
+ * Calls must come in order:
  * setPlayerStatusListener, then init, which stores the texture view, and only then the rest, since
  * every other method dereferences mTextureView. The player status listener is never called here;
  * init only hands it to the texture view.
@@ -22,6 +24,24 @@
     private final LivePlayerContract.PlayerViews mView;
     private PlayerStatusListener mPlayerStatusListener;
     private PhoneLiveMediaPlayerTextureView mTextureView;
+
+    /**
+     * Where the room's playback stands, as far as this presenter has driven the texture view.
+     */
+    private enum PlaybackState {
+        /** No stream URL has been handed over yet. */
+        IDLE,
+        /** A stream was set and the screen is in the foreground. */
+        PLAYING,
+        /** A stream was set and the screen went to the background. */
+        PAUSED,
+        /** liveOver stopped the stream; only a new URL starts playback again. */
+        ENDED,
+        /** The player was released. */
+        RELEASED
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
 
     public PlayerPresenter(LivePlayerContract.PlayerViews view) {
         mView = view;
@@ -57,6 +77,9 @@
     @Override
     public void setVideoUrl(String videoUrl) {
         mTextureView.setVideoPath(videoUrl);
+        // An empty URL gives nothing to resume or reconnect to.
+        mPlaybackState = videoUrl == null || videoUrl.isEmpty()
+                ? PlaybackState.IDLE : PlaybackState.PLAYING;
     }
 
     @Override
@@ -68,22 +91,36 @@
     @Override
     public void release() {
         mTextureView.release();
+        mPlaybackState = PlaybackState.RELEASED;
     }
 
     @Override
     public void onPause() {
+        // Only a running stream is paused; nothing is paused before a URL or after the live ends.
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
         mTextureView.onPause();
+        mPlaybackState = PlaybackState.PAUSED;
     }
 
     @Override
     public void onResume() {
-        // Resuming restarts playback through onPlay; there is no separate resume call.
+        // Resuming restarts playback through onPlay; there is no separate resume call. A stream
+        // that never started, has ended or was released is not restarted.
+        if (!hasPlayableStream()) {
+            return;
+        }
         mTextureView.onPlay();
+        mPlaybackState = PlaybackState.PLAYING;
     }
 
     @Override
     public void liveOver() {
         mTextureView.stopPlayback();
+        if (mPlaybackState != PlaybackState.RELEASED) {
+            mPlaybackState = PlaybackState.ENDED;
+        }
     }
 
     @Override
@@ -100,7 +137,17 @@
     @Override
     public void reconnect() {
         // Puts the texture view back into its preparing state; the URL set earlier is not passed
-        // again.
+        // again. There is nothing to reconnect to before a URL is set or once the live has ended.
+        if (!hasPlayableStream()) {
+            return;
+        }
         mTextureView.onVideoPreparing();
     }
+
+    /**
+     * True while a stream URL is set and neither liveOver nor release has stopped it.
+     */
+    private boolean hasPlayableStream() {
+        return mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED;
+    }
 }
